When feedback is submitted again after an earlier result message was put in the progress dialog, the dialog comes back with that old message instead of the submitting indicator. Every submission should show that it is in progress, so users don't mistake an old result for the new one.

The dialog is built with its spinner and submitting text only while progressDialog is null, and every later call to showProgressDialog goes straight to show(). That would be fine if the dialog kept its content, but showSubmitError swaps the result message into the same object. Nothing puts the spinner back, so the creation branch and the swap contradict each other as soon as there is a second submission.

Take a first submission that ends with showSubmitError("Network error"). The dialog now holds that text. If the user closes it and submits again before the delayed finish takes effect, the field is not null, so the present lines show "Network error" while the new request is only starting. With the new lines, the submitting content is built first and swapped into the existing dialog, so the spinner and R.string.content_submitting are back before show(). A first submission still takes the null branch and gets a freshly built dialog as it does today.

I considered clearing the field once a result is shown, or building a new dialog for every submission. But showSubmitError hands this dialog to AppUtils.finishAfterDelay, which probably dismisses it when the activity closes; a replacement dialog could be left open at that point. Clearing the field would also break a second result arriving from an overlapping task, because showSubmitError dereferences it without a check. Keeping one object avoids both, and swapContentInto is already how this class changes the dialog's content. FeedbackSubmitTask keeps calling showSubmitError and dismissProgressDialog as before.

If no result was swapped in, the new branch replaces one spinner with an identical one, which costs a little construction and nothing else. The delayed finish from the earlier result still stands, so the screen can close during the second submission; I leave that alone. I still have to check that swapContentInto carries the processing layout as well as plain text. A test should submit, deliver a result, submit again and expect the submitting message in the dialog.

@@ -42,12 +42,15 @@
 	 * 显示进度对话框。
 	 */
 	private void showProgressDialog() {
-		// The dialog is created once and reused on later submissions.
+		DialogBuilder dialogBuilder	= new DialogBuilder(this.activity);
+		dialogBuilder.setProcessing(true)
+				.setProcessingMessage(this.getResources().getString(R.string.content_submitting));
+		// The dialog is created once and reused on later submissions. An earlier result may still
+		// be inside it, so the spinner is put back before it is shown again.
 		if(this.progressDialog == null) {
-			DialogBuilder dialogBuilder	= new DialogBuilder(this.activity);
-			dialogBuilder.setProcessing(true)
-					.setProcessingMessage(this.getResources().getString(R.string.content_submitting));
 			this.progressDialog	= dialogBuilder.create();
+		} else {
+			this.progressDialog.swapContentInto(dialogBuilder.create());
 		}
 		this.progressDialog.show();
 	}
@@ -78,7 +81,7 @@
 		DialogBuilder builder	= new DialogBuilder(this.activity);
 		builder.setContent(error);
 		// The result replaces the spinner inside the existing dialog rather than opening a second
-		// one.
+		// one. It stays there until showProgressDialog puts the spinner back.
 		this.progressDialog.swapContentInto(builder.create());
 
 		AppUtils.finishAfterDelay(this.activity, this.progressDialog);
